There is no direct way to ask the read-only RDF model whether something is present. To learn whether a subject has any value for a predicate, or whether one exact triple exists, a caller has to fetch a collection or bundle and inspect it. Otherwise it must call the single-object lookup and catch MultipleValuesException, or use getSingleObject, which returns null both when there is nothing and when there are several values. The model should answer plain yes/no presence questions for subjects, predicates, objects and their usual pairings, and for whole triples. Every existing implementation must keep compiling unchanged.

The interface offers three families of queries today. One family returns a TriplesBundle copy of the matching triples. Another returns collections of triples or of fields. The third consists of single-value lookups: getObjectWithSubjectPredicate, getSingleObject, getValue and getType. None of them answers the simplest question, whether anything matches at all. Code that only needs a boolean must build a result and then look at it.

The single-value lookups are the worst fit for that question. getObjectWithSubjectPredicate throws MultipleValuesException when there are several objects. getSingleObject, by its own documentation, returns null "if there is none or several". A caller who tests getSingleObject(s, p) != null to decide whether s has a p therefore gets the wrong answer exactly when s has two or more values for p. Take a model holding (s, p, o1) and (s, p, o2). getSingleObject(s, p) gives null, which looks like "no value". getObjectWithSubjectPredicate(s, p) throws. Under the new methods, the subject-and-predicate check gives true, and the exact-triple check for (s, p, o2) also gives true. For a model holding only (s, p, o1), the exact check for (s, p, o2) gives false. It does so because the object collection for s and p holds only o1.

I want a small set of existence checks that mirror the query shapes the interface already has. These are subject alone, predicate alone, object alone, subject with predicate, predicate with object, and the full triple. Each sits next to the query it is built on, so the file stays grouped the way it is now. I keep them as yes/no methods. Returning Optional or a count would add a second way of doing what size() on a collection already does.

The main constraint is that this is an interface with several implementers and sub-interfaces. RdfModelReadOnlyComposite implements it, Metadata extends it, and the bundle types almost certainly implement it too. Adding abstract methods would break every one of those classes, and that work lies outside this interface. So the new checks have to be default methods. They carry a working body written only in terms of methods the interface already declares. This probably means the project builds at Java 8 or later, which still has to be checked. I see no other way to grow the interface without touching every implementer. An implementer with its own indexes can still override a check with something cheaper, and the javadoc says so at the class level.

For the bodies I use the collection-returning methods, because their element types are known here and Collection gives me isEmpty and contains directly. The subject check uses getSubjects().contains(subject). The predicate check uses getCollectionWithPredicate, the object check uses getCollectionWithObject, and the predicate-object check uses getSubjectsWithPredicateObject. The subject-predicate check uses getObjectsWithSubjectPredicate and tests for emptiness. The full-triple check asks whether that same object collection contains the given object. I deliberately avoid the bundle-returning getWith* methods. They would build a fresh bundle only to discard it, and I would have to rely on TriplesBundle's own API, which I would rather not assume. I also avoid iterating the model and comparing triple parts, since that would need Triple accessors this interface never calls.

Equality deserves attention. Collection.contains relies on NmxField.equals. The existing collection queries probably match on the same equality, because the implementations likely key their lookups on it. So the full-triple check agrees with what getWithSubjectPredicateObject would return, as long as equals and the implementation's matching agree. A test should pin that down. It should assert that the exact-triple check is true exactly when getWithSubjectPredicateObject yields a non-empty bundle, for the same arguments and over a few models.

Null arguments are not guarded. Each default simply passes its arguments to an existing query, so its behaviour with null is whatever that query's is. This keeps the new checks consistent with the rest of the interface and does not invent a policy for it. An empty model gives false for every check, because every underlying collection is empty. That follows from the bodies as written, and a test should cover it.

Nothing existing changes meaning. No signature is altered and no existing method gets a body. Metadata, which redeclares getType, is unaffected. RdfModelReadOnlyComposite keeps compiling and gains the checks through its own overrides of the queries they call. For a composite, that means the checks see the union of its parts wherever its queries already merge results. The class javadoc currently talks only about bundle results. I extend it to describe the checks and to say that implementations may override them, so the comment stays accurate.

Tests should use a small model and a composite built from two parts. For each check, they should cover a hit, a miss, and the multi-valued case where getSingleObject returns null. They should assert that the subject-predicate check is true whenever getObjectsWithSubjectPredicate is non-empty. They should also assert that the subject check agrees with getSubjects. On the composite, they should confirm that a triple present in only one part is reported as present.

@@ -7,6 +7,11 @@
 /**
  * Read access to a set of RDF triples. The query methods that return a bundle give a new bundle
  * holding the matching triples; changes to it do not reach this model.
+ * <p>
+ * The existence checks answer whether anything matches without handing back the matches. Unlike
+ * {@link #getSingleObject(NmxField, NmxField)}, they do not confuse "none" with "several". Their
+ * default bodies rely only on the collection queries of this interface; implementations holding
+ * their own indexes may override them with cheaper lookups.
  */
 public interface RdfModelReadOnly extends Iterable<Triple>
 {
@@ -30,6 +35,14 @@
    */
   public Collection<NmxField> getSubjects();
 
+  /**
+   * @return true if at least one triple has the given subject.
+   */
+  public default boolean hasSubject(NmxField subject)
+  {
+    return getSubjects().contains(subject);
+  }
+
   public TriplesBundle getWithSubject(NmxField subject);
 
   public TriplesBundle getWithPredicate(NmxField predicate);
@@ -48,6 +61,14 @@
   public Collection<Triple> getCollectionWithPredicate(NmxField predicate);
 
   /**
+   * @return true if at least one triple has the given predicate.
+   */
+  public default boolean hasPredicate(NmxField predicate)
+  {
+    return !getCollectionWithPredicate(predicate).isEmpty();
+  }
+
+  /**
    * @return the triples having the given predicate and object.
    */
   public Collection<Triple> getCollectionWithPredicateObject(NmxField predicate, NmxField object);
@@ -56,6 +77,14 @@
    * @return the triples having the given object.
    */
   public Collection<Triple> getCollectionWithObject(NmxField object);
+
+  /**
+   * @return true if at least one triple has the given object.
+   */
+  public default boolean hasObject(NmxField object)
+  {
+    return !getCollectionWithObject(object).isEmpty();
+  }
 
   /**
    * Gets the single object for a subject and predicate.
@@ -71,9 +100,33 @@
   public Collection<NmxField> getObjectsWithSubjectPredicate(NmxField subject, NmxField predicate);
 
   /**
+   * @return true if the subject has at least one object for the predicate, however many it has.
+   */
+  public default boolean hasSubjectPredicate(NmxField subject, NmxField predicate)
+  {
+    return !getObjectsWithSubjectPredicate(subject, predicate).isEmpty();
+  }
+
+  /**
+   * @return true if the triple made of the given subject, predicate and object is held.
+   */
+  public default boolean contains(NmxField subject, NmxField predicate, NmxField object)
+  {
+    return getObjectsWithSubjectPredicate(subject, predicate).contains(object);
+  }
+
+  /**
    * @return the subjects for a predicate and object, possibly none.
    */
   public Collection<NmxField> getSubjectsWithPredicateObject(NmxField predicate, NmxField object);
+
+  /**
+   * @return true if at least one subject has the given object for the predicate.
+   */
+  public default boolean hasPredicateObject(NmxField predicate, NmxField object)
+  {
+    return !getSubjectsWithPredicateObject(predicate, object).isEmpty();
+  }
 
   /**
    * @return the single object for a subject and predicate, or null if there is none or several.
